The insurance eligibility list always hides the row icon, even though the row layout has one. Screens that want an icon beside each entry cannot show one. The list should accept optional per-row icons, while screens that pass only titles keep today's text-only rows.

Right now getView binds the title from mListItems[pos] and then unconditionally sets the row's imgIcon to View.GONE. The only constructor takes the activity and a String array, so there is no way to hand the adapter any icons. The hiding cannot be switched off, and every row renders as plain text whatever the caller wants.

I want a second constructor that takes an Integer[] of drawable resource ids alongside the titles. It chains to the existing two-argument constructor and stores the array in mListIcons. The two-argument constructor stays as it is, so both existing call sites that pass only the activity and the titles compile and behave exactly as today. I prefer an overload to a setter because the icons belong with the titles at construction, the same way mListItems does. An overload also keeps the adapter's state fixed once the list is showing.

In getView, the icon is shown only when mListIcons is non-null, pos is inside its bounds and the entry at pos is non-null. In that case the icon gets setImageResource and VISIBLE. Otherwise it stays GONE, as now. The visibility is still set on every bind in both branches, so a recycled row that showed an icon is hidden again when its new position has none. A shorter icon array than the title array is tolerated: positions past its end simply get no icon instead of throwing. getCount still follows mListItems alone. The header comment that says the icon is hidden has to be corrected, and so does the comment inside getView.

Example: with titles {"A", "B"} and no icons, both rows show only their title, today and afterwards. With the same titles and an icon array holding a resource id at position 0 and null at position 1, row 0 shows that drawable and row 1 hides its icon. Today that case cannot even be expressed. A test should cover the null array, a short array, a null entry, and a recycled view moving from an iconed position to an iconless one.

@@ -1,6 +1,7 @@
 /*
  * Turns a String array into plain text rows, one row per element, using custom_healthlistview with
- * the icon hidden. getCount, getItem and getItemId all index that same array, so a row's id is its
+ * the icon hidden unless an icon resource was given for that position. getCount, getItem and
+ * getItemId all index that same array, so a row's id is its
  * position. getView reuses a recycled row when the list offers one and inflates a new row
  * otherwise. gmodifyDateLayout stands apart from the row binding and turns a timestamp string into
  * day/month/year text.
@@ -37,6 +38,11 @@
         mInflater = mContext.getLayoutInflater();
     }
 
+    public InsuranceEligibilityListAdapter(Activity c, String[] s, Integer[] icons) {
+        this(c, s);
+        this.mListIcons = icons;
+    }
+
     public int getCount() {
         return mListItems.length;
     }
@@ -64,8 +70,14 @@
         ImageView rowIcon = (ImageView) view.findViewById(R.id.imgIcon);
         txtTitle.setText(mListItems[pos]);
 
-        // The icon is hidden on every bind, so rows show only their title, recycled ones included.
-        rowIcon.setVisibility(View.GONE);
+        // The icon shows only when one was supplied for this position; otherwise it is hidden.
+        // Visibility is set on every bind so recycled rows never keep a stale icon.
+        if (mListIcons != null && pos < mListIcons.length && mListIcons[pos] != null) {
+            rowIcon.setImageResource(mListIcons[pos]);
+            rowIcon.setVisibility(View.VISIBLE);
+        } else {
+            rowIcon.setVisibility(View.GONE);
+        }
 
         return view;
 
